When a video in the course player ends, nothing else happens. The player stays on the finished video, and the viewer has to find the next episode in the strip or the list and tap it. For a course watched in order, the next episode should start by itself. Screens that do not want this need a way to turn it off through an intent extra, and callers that pass only "pid" and "position" should get auto-advance. Once the selection changes, the episode strip should also scroll to the selected episode so it stays visible.

Today the activity reacts to exactly two triggers. The first is the arrival of the video list in getVideosSuccess, which plays the start position when it lies inside the list. The second is an item click in either the episode strip or the vertical list, which goes through the one shared listener in bindEvent. Both end in play(index). That method sets position, marks the index in xuanjiAdapter, writes the title and asks the presenter for a play URL. getPlayUrlSuccess then hands the URL to binding.videoView and starts it. Nothing listens to the VideoView at all, so when playback reaches its end the activity has no way of knowing.

That is the whole cause of the gap. The list is an ordered course: each model carries its position and a one-based index label. The natural thing after episode 1 is episode 2, yet the code never moves on without a tap. The wanted behaviour is that the end of the current video starts the one after it in the list. Because some screen might want the old single-video behaviour, I also want an opt-out through the intent.

I give the option the shape the file already uses for its inputs. initView reads "pid" and "position" from the intent, so a boolean extra "autoNext" read next to them fits. It defaults to true, so the only current starter, which builds an Intent for VideoPlayActivity, gets the new behaviour without any change to the caller. The value goes into a private field, autoNext, beside position.

To hear about the end of playback, I register a completion listener on binding.videoView in bindEvent, next to the item click listeners. Like them it only needs objects that initView has already set up. The listener calls a small private method, onVideoCompleted, rather than doing the work inline. That keeps bindEvent as wiring only and gives one place that states the rule. The rule is: if autoNext is off, return; otherwise compute next = position + 1 and call play(next) only when next < videos.size().

I considered calling presenter.fetchPlayUrl directly for the next vid. That would skip the strip highlight and the title, so the screen would show episode 1 while episode 2 plays. Routing through play keeps one path for every kind of selection: click, start position, and now completion. The highlight, the title, the stored position and the URL request then always agree.

The bound check matters. play indexes videos.get(index) without any guard, so calling it with position + 1 after the last episode would throw. With three videos and the last one playing, position is 2 and next is 3. The test 3 < 3 is false, so nothing happens and the player rests on the finished last video, as it does today for every video. I do not wrap around to the first episode. Restarting a course from the top unasked seems worse than stopping.

A completion can only follow a video that actually started. Every start goes through play, which has already set position to a valid index in the current list. So position + 1 is always measured against the list that was playing. If a start position beyond the list meant play never ran, there is no video to complete and the listener never fires.

There is a timing subtlety. After play(next) the presenter fetches the URL asynchronously, so for a moment position already points at the next episode while the VideoView still holds the finished one. A second completion for the old video is not expected in that gap. Even if a stale one arrived, the worst case is that it advances once more. The index would still pass the same bound check, so it could not go out of range.

Auto-advance creates a smaller visual problem. The strip is a horizontal RecyclerView. Before, the selected episode was normally one the user had just tapped, so it was already on screen. When playback advances by itself, the newly marked item can sit off to the right, and the highlight from setIndex is then invisible. I therefore have play call binding.recyclerXuanji.scrollToPosition(index) after it updates the adapter. The same scroll also helps when the intent's start position lies far down a long course, since the strip now opens on that episode instead of at the first. That is a change a caller can notice, and the task names it. I leave the vertical list where the user put it, because jumping it around while someone is browsing would be intrusive.

Teardown needs one more line. onDestroy stops playback before super.onDestroy. I clear the completion listener first, so a completion that races with the stop cannot reach play and fire a presenter request while the activity is going away. The existing comment there stays true and gets a short addition. The header comment and the class Javadoc both describe when videos play, so they now mention the automatic advance and the "autoNext" extra. Otherwise they would no longer say everything that starts a video.

Concrete cases. Take a course of three videos opened with position 0 and no "autoNext" extra. Today video 0 plays, ends, and the screen stays put with the strip marking index 0. With the new lines, the end of video 0 calls play(1). The strip marks index 1 and scrolls to it, tvTitle shows the title of the second model, and fetchPlayUrl is called with that model's vid. When that URL arrives the second video plays, and when it ends the third follows. When the third ends, next is 3, the check fails and playback stops. With the same course opened with "autoNext" set to false, the end of video 0 changes nothing, exactly as now.

Nothing else in the file needs to move. getVideosSuccess still builds the models the same way and still refreshes the strip without playing when the start position is out of range. getPlayUrlSuccess still just sets the URI and starts. The click listener shared by both adapters is untouched. The existing test that checks the launched component class still holds, because the intent the fragment builds is unchanged.

A test should pin down the following. Completing playback of index 0 in a three-item list requests the play URL for the second vid and moves the strip index to 1. Completing the last item requests nothing. With the extra set to false, completion never requests a URL. With the extra absent, the default is auto-advance. A Robolectric test can probably trigger the VideoView's completion through a shadow media player, but that still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * strip and a vertical list. The selected video plays in a VideoView. initView reads the intent
  * extras, attaches both adapters to that list and asks the presenter for the videos.
  * getVideosSuccess rebuilds the list and plays the start position, and each play asks the
- * presenter for a play URL, which getPlayUrlSuccess hands to the VideoView.
+ * presenter for a play URL, which getPlayUrlSuccess hands to the VideoView. When a video ends,
+ * the next one in the list plays on its own unless the intent turns that off with the boolean
+ * extra "autoNext".
  */
 package com.fenvidor.ppt.ui.mime.video;
 
@@ -29,6 +31,8 @@
 
 /**
  * Plays the videos of one course (extra "pid"), starting with the one at extra "position".
+ * After each video ends, the following one starts automatically; the boolean extra "autoNext"
+ * (default true) set to false keeps the player on the finished video instead.
  */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, VideoPresenter> implements VideoListView {
     /**
@@ -43,6 +47,11 @@
      * Index of the current video: the start index from the intent until play replaces it.
      */
     private int position;
+    /**
+     * Whether the end of a video starts the next one in the list; read from the intent extra
+     * "autoNext", true when the extra is absent.
+     */
+    private boolean autoNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
     public void initView() {
         pid = getIntent().getStringExtra("pid");
         position = getIntent().getIntExtra("position", 0);
+        autoNext = getIntent().getBooleanExtra("autoNext", true);
         xuanjiAdapter = new XuanjiAdapter(this, videos, R.layout.item_xuanji);
         binding.recyclerXuanji.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerXuanji.setAdapter(xuanjiAdapter);
@@ -72,6 +82,9 @@
         BaseRecylerAdapter.OnItemClickListener<VideoModel> play = (itemView, index, data) -> play(index);
         xuanjiAdapter.setOnItemClickLitener(play);
         videoAdapter.setOnItemClickLitener(play);
+        // The end of the current video may start the next one, through the same play path as a
+        // click so the strip, the title and the URL request stay in step.
+        binding.videoView.setOnCompletionListener(mp -> onVideoCompleted());
     }
 
     @Override
@@ -118,8 +131,26 @@
         // list entry.
         xuanjiAdapter.setIndex(index);
         xuanjiAdapter.notifyDataSetChanged();
+        // Keeps the marked episode on screen, which matters when playback advances by itself or the
+        // start position lies beyond the first items of the strip.
+        binding.recyclerXuanji.scrollToPosition(index);
         binding.tvTitle.setText(videos.get(index).title);
         presenter.fetchPlayUrl(videos.get(index).vid);
+    }
+
+    /**
+     * Called when the VideoView reaches the end of the current video. With auto-advance on, plays
+     * the video after the current one; after the last video of the list, or with auto-advance off,
+     * the player stays on the finished video.
+     */
+    private void onVideoCompleted() {
+        if (!autoNext) {
+            return;
+        }
+        int next = position + 1;
+        if (next < videos.size()) {
+            play(next);
+        }
     }
 
     @Override
@@ -130,7 +161,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player before the activity is torn down.
+        // Stops the player before the activity is torn down; the completion listener goes first so
+        // that no video is started while the activity is going away.
+        binding.videoView.setOnCompletionListener(null);
         binding.videoView.stopPlayback();
         super.onDestroy();
     }
